The time sheet printed with an invoice lists all bookings in one unbroken run. When an invoice bills several jobs, the reader cannot tell which booking belongs to which job, nor how many hours each job took; only the grand total is given. Please have the printout name each job above its bookings and close each job with its own hours, labelled "Zwischensumme", also when there is only one job. Jobs without bookings in the period should still leave no trace. Existing templates must work without new placeholders, and booking rows and SummeStunden must stay as they are.

The sheet is built from Zeiten rows with four cells: Datum, Mitarbeiter, Taetigkeit and Stunden. Each booking fills those four and adds its hours to sumHours, which ends up in SummeStunden. The job is used to find the bookings, as the comment at the top of the file says, but no cell ever carries it. Bookings are sorted by date within one query, and there is one query per invoice line, so on paper the dates of a second job simply start again after those of the first, with nothing to explain the jump.

A customer checking an invoice wants to match hours to the job being billed, and this sheet gives only the overall sum. The data for a better layout is already in hand: lineDoc holds the Source link to the job, and the inner loop sees every booking of that job in turn. So this is purely a matter of what gets printed, not of what gets read.

The most direct idea would be a fifth cell in each row holding the job. That only shows up if every print template gains a matching placeholder, and it repeats the same name on every line. A separate block of totals per job has the same problem. I prefer to reuse the Zeiten rows: a heading row with the job in Taetigkeit, the bookings as they are, then a closing row with "Zwischensumme" in Taetigkeit and the job's hours in Stunden. Templates that print today's sheet then show the grouping without being touched.

Extra rows of this kind have to fill all four cells. replacePosition is called once per cell, and probably the values are lined up into rows by the order or number of calls. If a heading set only Taetigkeit, the dates and hours of the following bookings could slide up against the wrong activities. So both new rows write Datum, Mitarbeiter, Taetigkeit and Stunden in the same order as a booking does, with an empty text where there is nothing to say. Whether an empty text leaves a clean blank cell in the real templates still has to be checked on a printout.

For the heading I take lineDoc.getLocalizedValue( "Source" ), the same call that already turns Employee into something printable. Source is a link to the job, and Employee is probably a link too, so I expect the job's readable title. What the title looks like, and whether a user with few rights gets it as well, is worth a look on a real invoice, since the file promises only that lines and bookings are read without access control.

A job with no bookings in the period prints nothing today, and it should stay that way; a heading followed by a sum of zero would be noise on a customer document. I therefore write the heading when the first booking turns up rather than before the loop, and remember that in a flag which also decides about the closing row. Testing jobHours against zero instead would be wrong: bookings of zero hours still print rows, and those would then have a heading but no closing row.

Take an invoice with two jobs, the first with bookings of 1.5 and 2.25 hours, the second with one booking of 4. Today that gives three Zeiten rows and a SummeStunden of 7.75. Afterwards there are seven rows: the first job's name, its two bookings, Zwischensumme with 3.75, the second job's name, its booking, and Zwischensumme with 4, printed to two decimals like the rest. SummeStunden is still 7.75, because jobHours is a separate sum per invoice line and the new rows never feed into sumHours.

With a single job the closing row repeats the grand total. I could hold the subtotal back until a second job appears, but that means carrying pending state across invoice lines, and every block looking alike is easier to read. Two invoice lines that bill the same job give two blocks, each with its own subtotal; their bookings are already written once per line today, and I leave that alone. InvoicePrintOut calls writeData( template, invoice ), and that signature does not change.

A test should record the replacePosition calls and pin the sequence for the two-job example, including that all four cells are set equally often. A second case should have a job without bookings between two that have some, and expect no heading or subtotal for it. A third should use a booking of zero hours and expect both the heading and the closing row. In all of them SummeStunden must equal the sum of the bookings alone. The descriptions at the top of the file and on the class speak only of one row per booking, so they need to mention the new rows too.

@@ -1,8 +1,9 @@
 /*
  * Fills a print template with the time bookings behind an invoice. For each invoice line whose
  * Source links a Job, it queries the done time tracking of that job within the invoice's date
- * frame and writes one Zeiten row per booking. It then writes the grand total. Invoice lines and
- * bookings are read with access control switched off.
+ * frame and writes one Zeiten row per booking. The bookings of a job are framed by two more Zeiten
+ * rows, a heading with the name of the job and a subtotal of its hours. It then writes the grand
+ * total. Invoice lines and bookings are read with access control switched off.
  */
 package de.norvovex.charts.invoice;
 
@@ -21,6 +22,8 @@
 /**
  * The time sheet of an invoice (print type 30): one row "Zeiten" per time booking of the jobs
  * the invoice lines bill, within the invoice's period, and the sum of hours (SummeStunden).
+ * Each job with bookings starts with a "Zeiten" row naming it and ends with one that holds its
+ * subtotal (Zwischensumme).
  */
 public class InvoiceSeitenbau_TimeSheet {
 
@@ -57,18 +60,50 @@
 				query.add( Query.exp( "Date", "<=", new Value( timeFrame[ 1 ] ) ) );
 			}
 			query.sort( "Date", true );
+			double jobHours = 0;
+			boolean jobHasRows = false;
 			for ( Document tracking : application.performQuery( query ) ) {
+				// The heading waits for the first booking, so a job without any leaves no trace.
+				if ( !jobHasRows ) {
+					writeJobHeading( template, lineDoc );
+					jobHasRows = true;
+				}
 				double hours = tracking.doubleValue( "Time" );
-				// Hours sum over all invoice lines, and each row prints them with two decimals:
-				// 1.5 and 2.25 end up as SummeStunden 3.75.
+				// Hours sum over all invoice lines, and each booking row prints them with two
+				// decimals: 1.5 and 2.25 end up as SummeStunden 3.75.
 				sumHours += hours;
+				jobHours += hours;
 				template.replacePosition( "Zeiten", "Datum", tracking.getValue( "Date" ) );
 				template.replacePosition( "Zeiten", "Mitarbeiter", tracking.getLocalizedValue( "Employee" ) );
 				template.replacePosition( "Zeiten", "Taetigkeit", tracking.getValue( "Description" ) );
 				template.replacePosition( "Zeiten", "Stunden", StringUtils.printPrecision( hours, 2 ) );
 			}
+			if ( jobHasRows ) {
+				writeJobSubtotal( template, jobHours );
+			}
 		}
 		template.replace( "SummeStunden", StringUtils.printPrecision( sumHours, 2 ) );
 	}
 
+	/**
+	 * Writes the row above the bookings of a job, with the name of the job in the column of the
+	 * activity. All four columns are filled, so that the rows below stay aligned.
+	 */
+	private static void writeJobHeading( TemplateReplacer template, Document lineDoc ) {
+		template.replacePosition( "Zeiten", "Datum", "" );
+		template.replacePosition( "Zeiten", "Mitarbeiter", "" );
+		template.replacePosition( "Zeiten", "Taetigkeit", lineDoc.getLocalizedValue( "Source" ) );
+		template.replacePosition( "Zeiten", "Stunden", "" );
+	}
+
+	/**
+	 * Writes the row below the bookings of a job, with the sum of its hours.
+	 */
+	private static void writeJobSubtotal( TemplateReplacer template, double jobHours ) {
+		template.replacePosition( "Zeiten", "Datum", "" );
+		template.replacePosition( "Zeiten", "Mitarbeiter", "" );
+		template.replacePosition( "Zeiten", "Taetigkeit", "Zwischensumme" );
+		template.replacePosition( "Zeiten", "Stunden", StringUtils.printPrecision( jobHours, 2 ) );
+	}
+
 }
